The preview's zoom toolbar offers zoom in, zoom out, Fit Page and Fit Width from the keyboard or buttons, but no quick way back to actual size. Returning to 100% means typing or picking the value in the zoom box, and after a fit mode that happened to compute 100% even that does not leave the fit mode. Ctrl+0, including the keypad 0, should reset the preview to a plain 100% zoom.

addKeyboardActions puts two zoom shortcuts on the control panel's WHEN_IN_FOCUSED_WINDOW input map: "zoomIn" on Ctrl+= with and without Shift, and "zoomOut" on Ctrl+-. Both actions work through the combo box. They read its value, step it by ZOOM_INCREMENT and call setValue, so the combo box's actionPerformed forwards the new factor. Nothing returns the zoom to 1.0. For example, after Fit Width the box shows 123 from a factor of 1.234. Getting back to 100% takes typing the number by hand, since two presses of Ctrl+- give 103 and a third gives 93, never 100.

The obvious approach is to copy ZoomInAction and call ZOOM_COMBO_BOX.setValue(1.0f). That fails in one case. ZoomComboBox.actionPerformed compares the rounded percentage with lastSetPercentageExternal and returns when they match. If Fit Page or Fit Width has just computed a factor that rounds to 100, setValue(1.0f) is dropped as "no change", and the fit toggle stays selected. So the new action does directly what the combo box does for a real change. It selects ZOOM_FACTOR_BUTTON if it is not already selected, and calls PREVIEW_CONTROL_PANEL.setZoomFactor(ZoomFactorToolbarPanel.this, 1.0f). Then it shows the value with ZOOM_COMBO_BOX.setValueExternal(1.0f), the same way the fit buttons show their computed factor. setValueExternal keeps any action event from being forwarded and records 100 as the last external percentage. A later event that repeats 100 is therefore ignored.

The keys are Ctrl+0 on the main row and Ctrl+NUMPAD0, under a new "zoomActualSize" action name, added after the zoom-out binding. As with the others, WHEN_IN_FOCUSED_WINDOW lets them fire whichever component has focus. The action object is a single final field next to the zoom in and out actions, so the binding uses a field that exists before the constructor body runs. I am not adding it to buildMenuItemList. That method promises exactly two items, and callers probably index into the array. The field's comment says the action is bound to keys only, so the shared-action comment above the zoom fields stays true.

Two examples. From fit width at 1.234, today Ctrl+0 does nothing. With the new binding, the factor button is selected, the control panel gets 1.0, and the box shows 100. From fit page at exactly 1.0, the combo-box route would leave Fit Page selected. The direct route still selects the factor button and sends 1.0. If the control panel then calls handleZoomFactorChange with both fit flags false, it selects the factor button again and rewrites 100 externally. That is harmless.

A test should press Ctrl+0 after FIT_WIDTH_BUTTON.doClick() and check that neither fit toggle is selected and the combo value is 1.0. It should also repeat the check after a fit that yields 100%.

@@ -288,11 +288,37 @@
 
 
     /**
+     * Returns the zoom to 100% as a plain factor. The control panel is told directly rather than
+     * through the combo box, so the reset also leaves a fit mode whose computed factor already
+     * rounds to 100%.
+     */
+    private class ZoomActualSizeAction extends AbstractAction {
+
+
+        public void actionPerformed(ActionEvent theEvent) {
+
+            if (!ZOOM_FACTOR_BUTTON.isSelected())
+                ZOOM_FACTOR_BUTTON.setSelected(true);
+
+            PREVIEW_CONTROL_PANEL.setZoomFactor(ZoomFactorToolbarPanel.this, 1.0f);
+            ZOOM_COMBO_BOX.setValueExternal(1.0f);
+
+        }
+
+
+    }
+
+
+    /**
      * Each action is a single instance, shared by the key bindings and by every menu item that
      * buildMenuItemList returns.
      */
     private final ZoomOutAction ZOOM_OUT_ACTION = new ZoomOutAction();
     private final ZoomInAction ZOOM_IN_ACTION = new ZoomInAction();
+    /**
+     * Bound only to keys in addKeyboardActions; buildMenuItemList does not offer it.
+     */
+    private final ZoomActualSizeAction ZOOM_ACTUAL_SIZE_ACTION = new ZoomActualSizeAction();
     /**
      * Step for the zoom actions and for the spinner built in addControls: 0.10, that is ten
      * percentage points.
@@ -441,6 +467,14 @@
         theInputMap.put(theKeyStroke, theActionName);
         theActionMap.put(theActionName, ZOOM_OUT_ACTION);
 
+        theActionName = "zoomActualSize";
+        // Ctrl+0 on the main row and on the keypad both return to a plain 100% zoom.
+        theKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_MASK);
+        theInputMap.put(theKeyStroke, theActionName);
+        theKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, KeyEvent.CTRL_MASK);
+        theInputMap.put(theKeyStroke, theActionName);
+        theActionMap.put(theActionName, ZOOM_ACTUAL_SIZE_ACTION);
+
     }
 
 
